The success handling for the study center config response tells the listener about success in two separate branches with identical code, and the JSON parsing details sit in the middle of it. Anyone changing how success is reported has to keep both branches in step. Make this handling read as one straightforward flow with a single success notification, keeping every outcome for listeners and the stored menus as it is.

Today onSuccess sets hasGetConifgSuccessed to true and then splits on whether the result carries any text. With text, it builds a Gson and a TypeToken, assigns menus and calls onServerConfigMenuLoadSuccess behind a null check on the listener. Without text, the else branch does nothing except the same null check and the same call. The only real difference between the branches is whether menus is replaced, but the shape suggests that the notification differs too, and a reader has to compare the two copies to find out that it does not.

The condition only needs to guard the assignment. I can drop the else branch and put one notification after the if, still inside the try. The position matters: the catch takes a Throwable from parsing or from the listener and routes it through onFailed, so moving the notification past the catch would let listener exceptions escape. It would also announce success after a parse failure. Keeping it as the last statement in the try avoids both.

I also want the Gson and TypeToken setup out of the callback. It is the bulkiest part of the block and has nothing to do with deciding what to report. A small private static method, parseMenus, can take the text and return the list, because it needs no instance state. It should not catch anything itself: returning null or an empty list for bad text would turn a failure into a success and overwrite menus. The existing comment about a null or empty result belongs with the condition, so it stays in the callback in shorter form, while the remark about mapping the array moves to the helper.

Take the text "[]" first. At present it is parsed to an empty list, menus becomes that list and a non-null listener hears success once; afterwards the same happens through parseMenus. For a null result or "", menus keeps its previous value and success is reported once, before and after. For "{", Gson throws before menus is assigned, so the old list survives, the success call is never reached and the catch leads to onFailed with code -1. The helper lets the exception pass, so that sequence holds as well.

The home tab fragment consults checkConfig and isLaunchNewLearningCenter and passes its own listener, so the order of flag, menus and notification must not shift; the flag is still set first and menus is still assigned before the listener runs. A test should pin down exactly one success call for a filled array, for an empty string and for null, with menus untouched in the last two. It should also check that malformed text gives one failure call and no success call, and that a null listener is tolerated on each path.

@@ -80,21 +80,13 @@
 			public void onSuccess(Object result) {
 				try {
 					hasGetConifgSuccessed = true;
+					// A null or empty result leaves menus as it was, yet success is still
+					// reported.
 					if (result != null && !TextUtils.isEmpty(result.toString())) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<ServerConfigMenu>>() {
-						}.getType();
-						// Gson maps the JSON array to a list. A null or empty result skips this
-						// step, so menus keeps whatever it held before, yet success is still
-						// reported.
-						menus = gson.fromJson(result.toString(), type);
-						if (onServerConfigMenuListener != null) {
-							onServerConfigMenuListener.onServerConfigMenuLoadSuccess();
-						}
-					} else {
-						if (onServerConfigMenuListener != null) {
-							onServerConfigMenuListener.onServerConfigMenuLoadSuccess();
-						}
+						menus = parseMenus(result.toString());
+					}
+					if (onServerConfigMenuListener != null) {
+						onServerConfigMenuListener.onServerConfigMenuLoadSuccess();
 					}
 				} catch (Throwable e) {
 					// Any exception from parsing or from the listener goes through onFailed, which
@@ -111,6 +103,16 @@
 				}
 			}
 		}, "LearningCenterConfig");
+	}
+
+	/**
+	 * Maps the JSON array in the response to a list. Exceptions from Gson are left to the caller,
+	 * so that malformed text is reported as a failure.
+	 */
+	private static List<ServerConfigMenu> parseMenus(String json) {
+		Type type = new TypeToken<List<ServerConfigMenu>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
 	}
 
 	/**
